The latest videos screen can only gain sections, so a host that loads its content again on the same adapter ends up with every section twice. Let the host empty the screen and fill it afresh, without losing the live events already received.

Every section enters the adapter the way addLiveCalendarEvents does it: the payload goes into data, the view type goes into dataTypes, and notifyDataSetChanged redraws the list. The class comment says outright that no method removes a row. A host such as Videos2LatestFragment, which creates the adapter and then calls the add methods, can therefore only start over by building a new adapter. If it repeats its add calls on the existing one, the new rows land below the old ones.

I want one public method, clearSections, that empties data and dataTypes together and then notifies. Clearing both in the same call matters because a row is described by the same index in each list. Removing single rows would be more flexible, but a reload replaces the whole screen, and single removals would bring index shifting that nothing here needs. I use notifyDataSetChanged because addLiveCalendarEvents already does, and the add calls that follow redraw everything anyway.

The one real choice is calendarData. updateLiveSchedule fills it independently of any particular row, so I leave it alone. Live rows added after a clear then bind the last known events instead of an empty list, until the next update arrives. The cost is that those events can be slightly old, which is already true of rows on screen between two updates. Two comments claim that rows are never removed, so both need new wording. The index argument in updateLiveSchedule still holds, since the surviving positions never shift.

Take two addLiveCalendarEvents calls, one per load. Today data holds two payloads and dataTypes holds TYPE_LIVE_CALENDAR_EVENTS twice. With clearSections between the calls, each list holds one entry. On an adapter with no rows, clearSections leaves both lists empty and only triggers a redraw. A test should pin down an item count of zero after clearing, correct view types after refilling, and live events that survive the clear.

@@ -71,7 +71,8 @@
 /**
  * RecyclerView adapter whose rows appear in the order the add methods are called. mCallback goes
  * to most view holders so their clicks reach the host directly, and mActivity is handed to nearly
- * every view holder. Rows are only ever appended: no method here removes or reorders one.
+ * every view holder. Rows are appended one at a time and can only be dropped all together, through
+ * clearSections: no method here removes or reorders a single one.
  */
 class Videos2LatestAdapter(
     private val mCallback: ClickListener,
@@ -287,7 +288,8 @@
         calendarData.addAll(liveData)
 
         // withIndex keeps each row's position, so the notifyItemChanged indices match adapter
-        // positions. This holds because rows are only appended, never removed or reordered.
+        // positions. This holds because rows are only appended, or cleared from both lists at
+        // once, never removed singly or reordered.
         dataTypes.withIndex().filter {
             it.value == TYPE_LIVE_SCHEDULE ||
             it.value == TYPE_LIVE_SCHEDULE_HORIZONTAL ||
@@ -338,6 +340,17 @@
         data.add(liveEvents)
         dataTypes.add(TYPE_LIVE_CALENDAR_EVENTS)
 
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every row so the host can add its sections again from position 0. Both lists are
+     * cleared together to stay index-aligned. calendarData is kept on purpose: live rows added
+     * afterwards show the last known live items until the next updateLiveSchedule.
+     */
+    fun clearSections() {
+        data.clear()
+        dataTypes.clear()
         notifyDataSetChanged()
     }
 
